The Session table can only reach its current layout by one exact route. Running an upgrade step on a table that already has its column fails, and so does rerunning the six-column step after it stopped half way. Asking for creation "if not exists" over an older table leaves that table short of its later columns without saying so. Each upgrade step should add only what is missing and otherwise do nothing, and create-if-not-exists should also complete an older table. Stored rows, column defaults and plain creation must stay as they are.

The static schema methods assume a table that sits at exactly the right age. addDraftColumn, addSubTypeToNeedDeleteColumns, addFlagColumn and addSessionTokenColumn each send their ALTER TABLE statements without looking at the table first. SQLite has no "if not exists" form for ADD COLUMN, so if the column is already there, execSQL throws a duplicate column error and the upgrade stops.

The likeliest way to hit this follows from createTable itself. It always writes the newest layout, ending with SESSION_TOKEN at index 21. Any upgrade path that creates the table on the way and then carries on through the later steps therefore meets columns that already exist. The same happens if the stored database version is set back while the table keeps its columns, and the steps then run a second time.

The six-column step has a further weakness. It sends six separate ALTER statements, and nothing in it holds them together. Android's open helper runs its upgrade callback inside a transaction, so a failure there is rolled back, but these are public static methods and cannot count on who calls them. Outside a transaction, a stop after IS_SHOWN leaves SUB_TYPE, TIMER_START and IS_SHOWN in place, and a second run fails straight away on SUB_TYPE. The remaining three columns can then never be added through this method.

The opposite problem sits in createTable. With ifNotExists true, the statement does nothing when a table named Session exists, whatever columns it has. The call returns normally, yet the table may lack DRAFT, FLAG or SESSION_TOKEN. greenDAO builds its statements from the full list of properties, so the first query or insert after that fails with a missing column, far from the place where the gap arose.

Both problems have one cause: nobody asks the table what it holds. SQLite can answer that with PRAGMA table_info, which returns one row per column with the column's name in the "name" field. The Database wrapper already passed to these methods offers rawQuery, so I can read the names there and let every step decide from them. A small private reader and a private "add if missing" method are enough, and the four public steps keep their names and signatures.

I considered catching the exception from each ALTER and carrying on. That would also swallow a locked database, a full disk or a missing table, and telling those apart would mean matching message text. Wrapping the six statements in a transaction is another option, but it only cures the half-done case and does nothing for a table that createTable has already made complete. Once present columns are skipped, a rerun finishes the job, so I leave transactions to the caller.

For createTable I let the ifNotExists branch call the four existing steps after the CREATE statement, oldest first. That avoids a second list of later columns to keep in line with the steps. The price is four short PRAGMA reads on that branch, which is small for something that runs when a database is opened or upgraded. With ifNotExists false nothing is added: the statement either creates a full table or fails, as it does today.

Take a table that createTable has just built, and call addFlagColumn on it. Under the present lines the method sends ALTER TABLE 'Session' ADD FLAG INTEGER DEFAULT 0 and throws, because FLAG is there. Under the new lines the reader returns 22 names with FLAG among them, so no ALTER is sent and the method returns. On an older table without FLAG the same statement goes out, word for word, and stored rows read 0 as before.

Now take an older table with 13 columns, from _id to SESSION_TYPE, and call createTable with ifNotExists true. Today it still has 13 columns afterwards. With the new lines the draft step adds one, the next step six, and the flag and token steps one each, which gives 22. Rows already stored show -1 in TIMER_START, 1 in SUB_TYPE and IS_SHOWN, 0 in NEED_DELETE and FLAG, and NULL in the text columns. Those are the values the separate steps give them today.

The master class hands its own ifNotExists flag to createTable and calls each of the four steps itself, so all of those calls must go on compiling and working. They do, and an upgrade that runs createTable with the flag and then the steps ends with the same columns in the same order; the later calls simply find nothing to add. What a caller can notice is that a repeated step now succeeds quietly, and that create-if-not-exists may now alter an older table.

A few edges need care. SQLite treats column names that differ only in case as the same column, so the set of names has to compare that way too; a plain hash set would miss such a match and run into the very error I want to avoid. A TreeSet with String.CASE_INSENSITIVE_ORDER handles that. The cursor also has to be closed before an ALTER runs, because a read still open on the connection can get in the way of a schema change, so the reader copies the names out and closes the cursor in a finally block.

If the table does not exist at all, PRAGMA table_info returns no rows and raises no error. The set is then empty, the step sends its ALTER, and SQLite complains about the missing table just as it does now. I want that failure to stay loud, since quietly skipping would hide a real ordering mistake. The check goes by name only: a column that has the right name but another type or default is left alone, because SQLite cannot change it in place anyway.

I take the column names from the Properties constants, so the name that is checked, the name in the ALTER and the name used for queries are one and the same string. The type and default text stays beside each call. It still repeats what the CREATE statement says, and I leave that repetition alone because merging the two is a separate matter. Several comments do need mending: the header's summary of the static methods, the note that an existing table makes the create statement do nothing, and the remarks that the steps may run only once.

A test on an in-memory database should pin down four things: every step run twice on a fresh table succeeds and leaves 22 columns; a table stopped after IS_SHOWN gains exactly PEER_INFO, USER_INFO and NEED_DELETE; create-if-not-exists over a 13-column table with a stored row yields the full layout and the defaults above; and a step run with no Session table still throws. Creating with ifNotExists false over an existing table should be checked to go on failing as well.

@@ -1,7 +1,9 @@
 /*
  * Maps ChatSession objects to rows of the SQLite table Session through greenDAO's AbstractDao,
  * with Long row ids as keys. The static methods create or drop the table and add later columns to
- * an existing one. The instance methods are callbacks AbstractDao drives: bindValues fills a
+ * an existing one; they read the table's present columns first and add only those it lacks, so
+ * they can be run again on a table that is partly or fully upgraded.
+ * The instance methods are callbacks AbstractDao drives: bindValues fills a
  * statement from an entity, the two readEntity methods build or refill an entity from a cursor row
  * starting at a column offset, and the key methods keep the entity's session id in step with the
  * row id. Both bindValues versions hold the same bindings, one for greenDAO's Database statement
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ChatSession;
 import unnamed.SessionType;
@@ -84,12 +89,15 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * is kept with its rows and given the later columns it lacks, so that either way the table
+     * has every column of the upgrade steps below when this method returns.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS 'Session' (...) and
-        // does nothing when the table is already there; with false, an existing table makes
-        // execSQL fail.
+        // does nothing when the table is already there, whatever columns that table has; the
+        // upgrade steps at the end of this method make up for that. With false, an existing table
+        // makes execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite hand out ids that are not reused after deletes, and
         // SESSION_KEY being NOT NULL UNIQUE makes a plain insert of a second row with the same key
@@ -119,6 +127,16 @@
                 "'NEED_DELETE' INTEGER DEFAULT 0," + // 19: needDelete
                 "'FLAG' INTEGER DEFAULT 0," + // 20: flag
                 "'SESSION_TOKEN' TEXT);"); // 21: sessionToken
+
+        if (ifNotExists) {
+            // The statement above may have met an older table and left it as it was. The steps run
+            // oldest first, so the columns get the same order as in a step by step upgrade; on a
+            // table created just now they find nothing to add.
+            addDraftColumn(db);
+            addSubTypeToNeedDeleteColumns(db);
+            addFlagColumn(db);
+            addSessionTokenColumn(db);
+        }
     }
 
     /**
@@ -131,56 +149,77 @@
     }
 
     /**
-     * Upgrade step for a table created without DRAFT; SQLite's ADD COLUMN fails if the column
-     * already exists, so it runs once and not on a table made by createTable, which already has
-     * it.
+     * Upgrade step for a table created without DRAFT. Like the other upgrade steps it does nothing
+     * for a column that already exists, so it may be repeated and may also run on a table made by
+     * createTable. The table itself has to exist.
      */
     public static void addDraftColumn(Database db) {
-        String addColumn = "ALTER TABLE 'Session' ADD DRAFT TEXT";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, readColumnNames(db), Properties.Draft, "TEXT");
     }
 
     /**
      * Adds the six columns from SUB_TYPE to NEED_DELETE with one ALTER each, since SQLite adds one
      * column per statement. Existing rows take each DEFAULT (e.g. TIMER_START -1) and NULL for the
      * TEXT ones. Nothing here wraps the statements in a transaction, so unless the caller does, a
-     * failure part way leaves the earlier columns added and a rerun fails on the first of them.
+     * failure part way leaves the earlier columns added; a rerun skips those and adds the rest.
      */
     public static void addSubTypeToNeedDeleteColumns(Database db) {
-        String addColumns = "ALTER TABLE 'Session' ADD SUB_TYPE INTEGER DEFAULT 1";
-        db.execSQL(addColumns);
-
-        addColumns = "ALTER TABLE 'Session' ADD TIMER_START INTEGER DEFAULT -1";
-        db.execSQL(addColumns);
-
-        addColumns = "ALTER TABLE 'Session' ADD IS_SHOWN INTEGER DEFAULT 1";
-        db.execSQL(addColumns);
-
-        addColumns = "ALTER TABLE 'Session' ADD PEER_INFO TEXT";
-        db.execSQL(addColumns);
-
-        addColumns = "ALTER TABLE 'Session' ADD USER_INFO TEXT";
-        db.execSQL(addColumns);
-
-        addColumns = "ALTER TABLE 'Session' ADD NEED_DELETE INTEGER DEFAULT 0";
-        db.execSQL(addColumns);
-    }
-
-    /**
-     * Adds FLAG with default 0 for rows already stored; the same run-once rule as the other
-     * upgrade steps holds.
-     */
-    public static  void addFlagColumn(Database db) {
-        String addColumn = "ALTER TABLE 'Session' ADD FLAG INTEGER DEFAULT 0";
-        db.execSQL(addColumn);
+        // One read serves all six, as each column is added at most once here.
+        Set<String> present = readColumnNames(db);
+        addColumnIfMissing(db, present, Properties.SubType, "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, present, Properties.TimerStart, "INTEGER DEFAULT -1");
+        addColumnIfMissing(db, present, Properties.IsShown, "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, present, Properties.PeerInfo, "TEXT");
+        addColumnIfMissing(db, present, Properties.UserInfo, "TEXT");
+        addColumnIfMissing(db, present, Properties.NEED_DELETE, "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds FLAG with default 0 for rows already stored, unless the table has it already.
+     */
+    public static void addFlagColumn(Database db) {
+        addColumnIfMissing(db, readColumnNames(db), Properties.FLAG, "INTEGER DEFAULT 0");
     }
 
     /**
      * Adds SESSION_TOKEN as nullable TEXT, so rows stored before it read back with null there.
+     * Does nothing if the table has it already.
      */
     public static void addSessionTokenColumn(Database db) {
-        String addColumn = "ALTER TABLE 'Session' ADD SESSION_TOKEN TEXT";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, readColumnNames(db), Properties.SessionToken, "TEXT");
+    }
+
+    /**
+     * Adds one column unless its name is among the present ones. Only the name is compared; a
+     * column that exists with another type or default stays as it is. The definition is the type
+     * and DEFAULT part and has to match what createTable writes for the same column.
+     */
+    private static void addColumnIfMissing(Database db, Set<String> present, Property column, String definition) {
+        if (present.contains(column.columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE 'Session' ADD " + column.columnName + " " + definition);
+    }
+
+    /**
+     * Reads the names of the columns the table has now. A missing table gives an empty set rather
+     * than an error, so the ALTER that follows is what reports it.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite ignores case when it compares column names, so the set has to do the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns one row per column, with the column's name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info('Session')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before any ALTER runs, so no open read stands in the way of it.
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
